A track fragment can only describe one run of samples. Preparing the sample tables or the encryption data for a second run makes it overwrite or drop what the first run stored, so a fragment made of several runs cannot be represented whole.

Let a fragment take further runs: earlier sample entries and encryption bytes must survive, the caller must learn where the new run's entries start, and samples of a further run must not inherit subsample encryption flags from an earlier fragment. Code that sets up a single run must keep working exactly as it does now.

The class holds the state of one fragment, yet its field comments speak of "the run": `sampleCount` is the number of samples in the run, and `sampleEncryptionDataLength` is the total size of the encryption data for this run. A fragment can carry several runs, and nothing here lets a second one join the first. Both setup methods start over each time they are called.

For the tables, `initTables` reallocates when the current arrays are too short, and its own comment says old entries are discarded. When the arrays are long enough they are kept, but the method hands back no starting index, so a second run is naturally written from index 0 over the first. For the encryption data, `initEncryptionData` sets the length to the new run's length alone, and both `fillEncryptionData` methods write from offset 0 of the buffer.

Take a first run of 100 samples. The tables get 125 entries. If a second run of 30 is then set up through `initTables`, 30 fits in 125, the arrays stay, and entries 0 to 29 are overwritten. If the caller is cleverer and asks for 130, the arrays are too short, five fresh ones of 162 entries take their place, and all 100 earlier entries are gone. Neither route ends with 130 good samples.

One option is to make `initTables` itself preserve entries. I reject that, because it is the call that starts a fragment: callers probably pass a whole count to it and expect a fresh start, and a copy on every growth would be wasted work for them. The other option is to leave merging to the caller, who would have to save five arrays and a buffer and put them back. That knowledge belongs here, since the tables share one length only because this class allocates them together.

So I add a companion to each setup method. `appendTables` takes the size of the further run, extends the count, and returns the index of that run's first sample. With the same numbers, a first run of 100 followed by `appendTables(30)` needs 130 entries, so the five arrays are copied into ones of 162 entries, `sampleCount` is 130 and the result is 100. A further run of 20 instead of 30 needs only 120, fits in 125, and causes no copy at all.

The size rule with 25% headroom is now needed in two places, so it moves into a small private helper, `getTableSize`. The arithmetic stays as it is, which means `initTables` allocates the same sizes as before. When `appendTables` finds no samples yet, it delegates to `initTables`; this also covers the very first use, when the arrays are still null. A parser can therefore call `appendTables` for every run after a reset, without treating the first one specially.

Reuse brings one trap. The comment in `reset` says the tables are kept, so entries beyond the current count may come from an earlier fragment. Sizes, durations, offsets and keyframe flags are probably written for every sample of a run, but a run without encryption data has no reason to touch `sampleHasSubsampleEncryptionTable`, and a stale true would then be attributed to it. `appendTables` clears that one range and leaves the other tables to whoever fills them. I leave `initTables` alone here, because its behaviour should not shift.

The encryption buffer needs one extra piece of state: where the next fill begins. I keep it as `sampleEncryptionDataFillPosition`, private, set to 0 by `initEncryptionData` and by `reset`. I prefer a start position over a count of bytes already filled, because a fill does not have to advance it. Calling fill again, for instance after a read that failed partway, writes the same range once more, just as it does today. For a single run the position is 0 and both fills read the full length to offset 0.

`appendEncryptionData` has three situations to handle. If the fragment defines no encryption data yet, it is simply `initEncryptionData`. If the earlier bytes are already filled, the fill position moves to their end. If they are still pending, the position stays, and one fill later covers both runs. That last case is only right when the bytes of the two runs lie back to back in the source, so the method comment has to say so; otherwise the caller fills between the two calls.

With 800 bytes filled for the first run and 240 for the second, today's `initEncryptionData(240)` sets the length to 240, and the fill replaces the first 240 of the 800 bytes. With `appendEncryptionData(240)` the length becomes 1040, the buffer grows with the first 800 bytes copied over, and the next fill reads 240 bytes to offset 800. If nothing has been filled yet, the same call gives a length of 1040 and a fill position of 0, so a single fill reads all 1040.

Both fills still rewind to position 0, which is what a parser of the whole fragment wants, but it means that all runs should be appended before anyone starts consuming the data. Growth also replaces the `ParsableByteArray`, so a reference taken earlier goes stale. The two field comments change to speak of the fragment across its runs, and the comment in `reset` names the fill position. `dataPosition` and `auxiliaryDataPosition` remain single values; how the parser handles runs whose data is not contiguous still has to be checked there.

Tests should pin down the appended index and the survival of earlier entries, both when the tables grow (100 then 30) and when they do not (100 then 20). They should reset a fragment whose subsample flags are true, append a run and find the flags false. For the encryption data, they should cover append after a fill, append while a fill is pending, and append as the first call. A plain init and fill, repeated once without a new init, should give the same bytes both times.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Sample tables and encryption data of a fragment.
@@ -11,7 +12,7 @@
     public long auxiliaryDataPosition;
     public long dataPosition;
     /**
-     * The number of samples in the run.
+     * The number of samples in the fragment, across all of its runs.
      */
     public int sampleCount;
     public int[] sampleDurations;
@@ -24,9 +25,13 @@
     public boolean definesEncryptionData;
     public boolean[] sampleHasSubsampleEncryptionTable;
     /**
-     * The total size of the encryption data for this run.
+     * The total size of the encryption data for this fragment, across all of its runs.
      */
     public int sampleEncryptionDataLength;
+    /**
+     * The offset in {@link #sampleEncryptionData} at which the next fill starts.
+     */
+    private int sampleEncryptionDataFillPosition;
     public ParsableByteArray sampleEncryptionData;
     /**
      * Whether {@link #sampleEncryptionData} still has to be filled.
@@ -39,11 +44,12 @@
      * Resets the fragment.
      */
     public void reset() {
-        // Tables and the encryption buffer are kept for reuse. Only the count, flags, decode time
-        // and box reference are cleared.
+        // Tables and the encryption buffer are kept for reuse. Only the count, flags, decode time,
+        // fill position and box reference are cleared.
         sampleCount = 0;
         fragmentDecodeTime = 0;
         definesEncryptionData = false;
+        sampleEncryptionDataFillPosition = 0;
         sampleEncryptionDataNeedsFill = false;
         trackEncryptionBox = null;
     }
@@ -59,14 +65,45 @@
         // The tables only grow and are reallocated together, so they always share one length. Old
         // entries are discarded.
         if (sampleDurations == null || sampleDurations.length < sampleCount) {
-            // Adds 25% headroom, so 100 samples allocate 125 entries.
-            int tableSize = (sampleCount * 125) / 100;
+            int tableSize = getTableSize(sampleCount);
             sampleDurations = new int[tableSize];
             sampleSizes = new int[tableSize];
             sampleOffsets = new long[tableSize];
             sampleIsKeyframe = new boolean[tableSize];
             sampleHasSubsampleEncryptionTable = new boolean[tableSize];
         }
+    }
+
+    /**
+     * Extends the fragment by a further run, keeping the entries of the samples already in it.
+     *
+     * @param runSampleCount The number of samples in the further run.
+     * @return The index of the first sample of that run.
+     */
+    public int appendTables(int runSampleCount) {
+        int firstSampleIndex = sampleCount;
+        int newSampleCount = firstSampleIndex + runSampleCount;
+        if (firstSampleIndex == 0) {
+            initTables(newSampleCount);
+        } else if (sampleDurations.length < newSampleCount) {
+            int tableSize = getTableSize(newSampleCount);
+            sampleDurations = Arrays.copyOf(sampleDurations, tableSize);
+            sampleSizes = Arrays.copyOf(sampleSizes, tableSize);
+            sampleOffsets = Arrays.copyOf(sampleOffsets, tableSize);
+            sampleIsKeyframe = Arrays.copyOf(sampleIsKeyframe, tableSize);
+            sampleHasSubsampleEncryptionTable =
+                    Arrays.copyOf(sampleHasSubsampleEncryptionTable, tableSize);
+        }
+        sampleCount = newSampleCount;
+        // Reused tables may hold flags of an earlier fragment, which a run without encryption data
+        // would not overwrite.
+        Arrays.fill(sampleHasSubsampleEncryptionTable, firstSampleIndex, newSampleCount, false);
+        return firstSampleIndex;
+    }
+
+    private static int getTableSize(int sampleCount) {
+        // Adds 25% headroom, so 100 samples allocate 125 entries.
+        return (sampleCount * 125) / 100;
     }
 
     /**
@@ -81,20 +118,49 @@
             sampleEncryptionData = new ParsableByteArray(length);
         }
         sampleEncryptionDataLength = length;
+        sampleEncryptionDataFillPosition = 0;
         definesEncryptionData = true;
         sampleEncryptionDataNeedsFill = true;
     }
 
+    /**
+     * Makes room for the encryption data of a further run, keeping the bytes already filled. Bytes
+     * still to be filled are read together with the new ones, so they must be contiguous in the
+     * source. {@link #sampleEncryptionData} may be replaced.
+     *
+     * @param length The length of the further run's encryption data.
+     */
+    public void appendEncryptionData(int length) {
+        if (!definesEncryptionData) {
+            initEncryptionData(length);
+            return;
+        }
+        if (!sampleEncryptionDataNeedsFill) {
+            sampleEncryptionDataFillPosition = sampleEncryptionDataLength;
+        }
+        int newLength = sampleEncryptionDataLength + length;
+        if (sampleEncryptionData.capacity() < newLength) {
+            ParsableByteArray newData = new ParsableByteArray(newLength);
+            System.arraycopy(sampleEncryptionData.data, 0, newData.data, 0,
+                    sampleEncryptionDataFillPosition);
+            sampleEncryptionData = newData;
+        }
+        sampleEncryptionDataLength = newLength;
+        sampleEncryptionDataNeedsFill = true;
+    }
+
     public void fillEncryptionData(ExtractorInput input) throws IOException, InterruptedException {
-        // Requires initEncryptionData first. Reads exactly the declared length, then rewinds so
-        // parsing starts at the first byte.
-        input.readFully(sampleEncryptionData.data, 0, sampleEncryptionDataLength);
+        // Requires initEncryptionData or appendEncryptionData first. Reads from the fill position
+        // up to the declared length, then rewinds so parsing starts at the first byte.
+        input.readFully(sampleEncryptionData.data, sampleEncryptionDataFillPosition,
+                sampleEncryptionDataLength - sampleEncryptionDataFillPosition);
         sampleEncryptionData.setPosition(0);
         sampleEncryptionDataNeedsFill = false;
     }
 
     public void fillEncryptionData(ParsableByteArray source) {
-        source.readBytes(sampleEncryptionData.data, 0, sampleEncryptionDataLength);
+        source.readBytes(sampleEncryptionData.data, sampleEncryptionDataFillPosition,
+                sampleEncryptionDataLength - sampleEncryptionDataFillPosition);
         sampleEncryptionData.setPosition(0);
         sampleEncryptionDataNeedsFill = false;
     }
